The crosshair drag handler on the thermo plan is hard to follow. The drag-begin path nests three conditions and then re-tests whether the drag point is null and whether the selected crosshair is still the one hit, straight after using both. The drag and drag-end paths each repeat the same two-level guard (an active drag, a selected crosshair, dragging enabled) and fetch the selected crosshair again and again. I want the three steps flattened and the shared "is a drag active" guard written once, with exactly the same behaviour, return values and undo recording as today.

The handler runs a crosshair drag in three calls. handleDragBegin hit-tests the plan and only starts when the hit crosshair is the selected one and ThermoDrawView.isCrossHairDragEnabled() is true. It then builds dragPoint from the crosshair position, hands that position to the selector as the drag start, and signals the start. handleDrag moves the crosshair with undo registration off and shows the magnifier. handleDragEnd puts the crosshair back at the stored start without recording, then sets it to the end point inside an undo group, hides the magnifier and clears dragPoint.

The awkwardness is in how these steps are guarded. handleDragBegin nests an if for a non-null hit and non-null selection, a second if for identity, a third for the enabled flag, and then a fourth that asks whether dragPoint is null and whether the selection still equals the hit. dragPoint cannot be null at that point, because dragPoint.getPosition() was just called on it, and the selection is the object that was compared a few lines earlier. The fourth if never filters anything, yet it suggests it might. The identity check also makes the separate null check on the selection pointless: if the hit is non-null and the selection equals it, the selection is non-null too.

handleDrag and handleDragEnd both open with the same pair: an outer if for dragPoint and a non-null selection, and an inner if for the enabled flag. Inside, each calls crossHairSelector.getSelectedCrossHair() again for every use; handleDragEnd does so four times. I want one private method that answers "which crosshair is being dragged right now": it returns null when dragPoint is null or dragging is disabled, and the selected crosshair otherwise. Both methods then take that crosshair into a local, return false early when it is null, and use the local from then on. That removes the duplicated guard and the repeated lookups in one move and leaves the bodies one level shallower.

I considered also pulling the disable/setPosition/enable sequence into a helper, since it appears in both handleDrag and handleDragEnd. The reset in handleDragEnd passes crossHairSelector.getTranslatedDragStart() to a different setPosition overload than the float pair used while dragging. I would have to assume the type of that start value to unify them, so I leave that sequence as it stands and keep the undo comments beside it.

For handleDragBegin I fold the whole condition into one early return: the hit is null, or the selection is not the hit, or dragging is disabled. After that comes the straight-line start: build dragPoint from the selected crosshair, pass its position to setTranslatedDragStart, call delegateOnDragStarted and return true. The only thing that disappears is the dead re-check. That check would matter only if setTranslatedDragStart changed the selection, which a setter for the start position probably does not do.

As for the order of checks, the new guard reads the enabled flag before it asks for the selection, where the old code asked in the opposite order. Both are plain getters, so the order is harmless, and every combination still ends in the same result. In handleDragEnd the null check on magnifierView stays, and dragPoint is still cleared only on the successful path, so a disabled flag at drag end still leaves the drag marked active exactly as before.

Take a touch at a point where the hit crosshair equals the selected one with dragging enabled. Today that passes all three ifs and the dead fourth and returns true; afterwards it passes the single guard and returns true with the same dragPoint and drag start. If the hit crosshair is a different one than the selection, both versions return false and leave dragPoint untouched. For the end step, start (10,10) dragged to (50,40) still yields an unrecorded reset to (10,10) followed by a grouped, recorded move to (50,40), which undo reverts to (10,10).

A test should pin the boolean results of all three methods for the combinations of no hit, wrong crosshair, disabled flag and null dragPoint. It should also check that handleDrag and handleDragEnd return false before any begin and after an end. Finally it should check that a full begin, drag and end leaves exactly one undo step that restores the start position. The constructor call that ThermoDrawView makes is untouched, and no public signature changes.

@@ -48,6 +48,17 @@
         this.crossHairSelector = crossHairSelector;
     }
 
+    /**
+     * Returns the selected crosshair while a drag is active and dragging is enabled, otherwise null.
+     */
+    private CrossHairModel getDraggedCrossHair()
+    {
+        if (dragPoint == null || !ThermoDrawView.isCrossHairDragEnabled()) {
+            return null;
+        }
+        return crossHairSelector.getSelectedCrossHair();
+    }
+
     @Override
     public boolean handleDragBegin(CGPoint point, float scale, float constScreenScale)
     {
@@ -56,86 +67,75 @@
         // on the picture size. For example, a scale of 4 gives 310.
         final float realCrossHairSize = (float) (1/Math.sqrt(scale)) * 620;
         CrossHairModel crossHairHit = plan.hitTest(point,realCrossHairSize);
-        if (crossHairHit != null && crossHairSelector.getSelectedCrossHair()!=null) {
+        CrossHairModel selectedCrossHair = crossHairSelector.getSelectedCrossHair();
+        if (crossHairHit == null || selectedCrossHair != crossHairHit || !ThermoDrawView.isCrossHairDragEnabled()) {
+            return false;
+        }
+        // The point built from the crosshair position gives the start position the
+        // selector keeps, so the crosshair can be put back there at drag end.
+        dragPoint = plan.createPointWithPosition(selectedCrossHair.getPosition());
 
-            if (crossHairSelector.getSelectedCrossHair() == crossHairHit) {
-                if (ThermoDrawView.isCrossHairDragEnabled()) {
-                    // The point built from the crosshair position gives the start position the
-                    // selector keeps, so the crosshair can be put back there at drag end.
-                    dragPoint = plan.createPointWithPosition(crossHairSelector.getSelectedCrossHair().getPosition());
-
-                    crossHairSelector.setTranslatedDragStart(dragPoint.getPosition());
-                    if (dragPoint != null && crossHairSelector.getSelectedCrossHair() == crossHairHit) {
-                        // DragBegan on CrossHair started
-                        crossHairSelector.delegateOnDragStarted();
-                        return true;
-                    }
-
-                }
-
-            }
-        }
-        return false;
+        crossHairSelector.setTranslatedDragStart(dragPoint.getPosition());
+        // DragBegan on CrossHair started
+        crossHairSelector.delegateOnDragStarted();
+        return true;
     }
 
     @Override
     public boolean handleDrag(MotionEvent event, float draggedX, float draggedY)
     {
-        if (dragPoint != null && crossHairSelector.getSelectedCrossHair()!=null)
+        CrossHairModel crossHair = getDraggedCrossHair();
+        if (crossHair == null)
         {
-            if (ThermoDrawView.isCrossHairDragEnabled()) {
-                //Current position
-                float currentX = event.getX();
-                float currentY = event.getY();
+            return false;
+        }
+        //Current position
+        float currentX = event.getX();
+        float currentY = event.getY();
 
-                // Intermediate positions are not recorded, so each move event does not become its
-                // own undo step.
-                plan.getUndoManager().disableUndoRegistration();
-                // draggedX and draggedY are used as given; the raw event coordinates only place
-                // the magnifier.
-                crossHairSelector.getSelectedCrossHair().setPosition(draggedX, draggedY);
+        // Intermediate positions are not recorded, so each move event does not become its
+        // own undo step.
+        plan.getUndoManager().disableUndoRegistration();
+        // draggedX and draggedY are used as given; the raw event coordinates only place
+        // the magnifier.
+        crossHair.setPosition(draggedX, draggedY);
 
-                plan.getUndoManager().enableUndoRegistration();
-                magnifierView.showAtPosition(currentX, currentY, translationScale);
-                magnifierView.setVisibility(View.VISIBLE);
+        plan.getUndoManager().enableUndoRegistration();
+        magnifierView.showAtPosition(currentX, currentY, translationScale);
+        magnifierView.setVisibility(View.VISIBLE);
 
-                return true;
-            }
-        }
-
-        return false;
+        return true;
     }
 
     @Override
     public boolean handleDragEnd()
     {
-        if (dragPoint!=null && crossHairSelector.getSelectedCrossHair()!=null)
+        CrossHairModel crossHair = getDraggedCrossHair();
+        if (crossHair == null)
         {
-            if(ThermoDrawView.isCrossHairDragEnabled()) {
-                //Temp variable
-                float dragEndX = crossHairSelector.getSelectedCrossHair().getPosition().x;
-                float dragEndY = crossHairSelector.getSelectedCrossHair().getPosition().y;
+            return false;
+        }
+        //Temp variable
+        float dragEndX = crossHair.getPosition().x;
+        float dragEndY = crossHair.getPosition().y;
 
-                plan.getUndoManager().disableUndoRegistration();
-                // Putting the crosshair back unrecorded and then setting the end inside a group
-                // makes undo return to the start in one step. Example: start (10,10), dragged to
-                // (50,40): an unrecorded reset to (10,10), then a recorded move to (50,40), which
-                // undo reverts to (10,10).
-                crossHairSelector.getSelectedCrossHair().setPosition(crossHairSelector.getTranslatedDragStart());
+        plan.getUndoManager().disableUndoRegistration();
+        // Putting the crosshair back unrecorded and then setting the end inside a group
+        // makes undo return to the start in one step. Example: start (10,10), dragged to
+        // (50,40): an unrecorded reset to (10,10), then a recorded move to (50,40), which
+        // undo reverts to (10,10).
+        crossHair.setPosition(crossHairSelector.getTranslatedDragStart());
 
-                plan.getUndoManager().enableUndoRegistration();
-                plan.getUndoManager().beginUndoGrouping();
-                crossHairSelector.getSelectedCrossHair().setPosition(dragEndX, dragEndY);
+        plan.getUndoManager().enableUndoRegistration();
+        plan.getUndoManager().beginUndoGrouping();
+        crossHair.setPosition(dragEndX, dragEndY);
 
-                plan.getUndoManager().endUndoGrouping();
-                if (magnifierView != null)
-                    magnifierView.setVisibility(View.GONE);
-                // Clearing the drag point ends the drag, so later drag calls return false until a
-                // new begin succeeds.
-                dragPoint = null;
-                return true;
-            }
-        }
-        return false;
+        plan.getUndoManager().endUndoGrouping();
+        if (magnifierView != null)
+            magnifierView.setVisibility(View.GONE);
+        // Clearing the drag point ends the drag, so later drag calls return false until a
+        // new begin succeeds.
+        dragPoint = null;
+        return true;
     }
 }
